Nothing outside the selection model can find out when its state changes. Panels that show the items or their checkboxes have to be told by hand to re-read the visible list and the selection after someone switches the filter, replaces the items, or selects entries. Any path that forgets this leaves a view showing stale rows or checks. Other parts of the UI should be able to register for notifications. They should hear when the visible items change and when the selection actually changes. They should not be notified when a call leaves the state as it was.

Right now ItemSelection is a passive holder. setItems and setFilter rebuild visibleItems through refresh. setSelected and selectAll change the selectedItems set. None of these tell anyone that something happened. Callers work around this by pulling. A tree panel is built from getVisibleItems and getSelectedItems, and it later pushes its checks back with setSelected inside syncChecks. The owners construct the model, call setFilter(true) and selectAll, and then presumably rebuild their views themselves. Nothing connects a later change in the model to those views, so each caller has to remember to resync.

Two kinds of change matter to a view, and they call for different reactions. When the visible list changes, rows must be rebuilt. When only the selection changes, the checks need repainting. So I want a small nested Listener interface with two callbacks, itemsChanged and selectionChanged. Each takes the ItemSelection that fired so one listener can serve several models. The interface has to stay a plain interface with two abstract methods. The file uses explicit generic arguments everywhere, like new ArrayList<Record>(), so I should not lean on newer language features such as default methods. Registration goes through addListener and removeListener, backed by a list of listeners.

The obvious alternative is a single "changed" callback fired from every mutator. It is simpler, but it forces every view to do a full rebuild when a checkbox toggles. Another option is to reuse the existing getter calls and have views poll. Polling is what we have now, and it is the weakness. Two callbacks cost little and keep the common case, a single toggle, cheap.

Item notifications belong in refresh, because both setItems and setFilter funnel through it. I keep a reference to the previous visibleItems before it is rebuilt. At the end I fire itemsChanged only when the previous list was null or differs from the new one by List.equals. The constructor calls refresh while previous is still null and no listener can be registered yet, so that first fire reaches nobody. The loop body with its flags checks stays exactly as it is. I only wrap the rebuild.

In setSelected the control flow is odd. When val is true the record is added. It returns early only when flags is null, and otherwise falls through to the remove that the false branch uses. I do not want to disturb that. Instead I take a snapshot of whether the record was selected on entry. On both exit paths I compare that snapshot with the current membership and fire selectionChanged only when they differ. For example, take a record r that is not selected, with flags null, and call setSelected(r, true). Today r is added and nothing is reported. With the change, r is added, before is false, after is true, and one selectionChanged goes out. Calling setSelected(r, true) again gives before true and after true, so no event follows. Calling setSelected(r, false) on an unselected r also fires nothing. When flags is non-null and r is unselected, the add and then remove leave r as it was, so no event follows either, which is correct.

selectAll uses the boolean that Set.addAll already returns. It fires only if at least one visible item was newly added. So the ControlWindow pattern of setFilter(true), setItems and selectAll gives one selectionChanged for a real change. Calling selectAll a second time stays silent.

Firing iterates over a copy of the listener list, so a listener may remove itself or register another one from inside a callback without a ConcurrentModificationException. Listeners run on whatever thread mutates the model, which is presumably the UI thread, as for all current callers. There is one known cost. syncChecks calls setSelected once per visible entry, so a sync that changes many checks produces one selectionChanged per changed entry. That is acceptable for correctness, and batching can come later if it ever shows up. Hiding items through the filter changes what getSelectedItems returns, because that method filters by visibleItems. Listeners learn of this through itemsChanged and can re-query both lists then. I do not also fire selectionChanged there, because selectedItems itself does not change.

Nothing a caller does today changes in result. All getters return what they did. setFilter, setItems, selectAll and setSelected keep their signatures, and none of them throws anything new. Callers that register no listener see no difference at all. The only visible addition is the Listener type and the two registration methods.

A test should register a recording listener and check several things. setSelected(r, true) on an unselected r produces exactly one selectionChanged. Repeating the call, or deselecting an unselected record, produces none. selectAll on an already fully selected model is silent. setFilter with the same value, or setItems with an equal list, produces no itemsChanged, while toggling the filter over a list with tagged items produces one. It should also check that a listener removing itself during a callback does not break delivery to the others.

@@ -14,6 +14,14 @@
     private List<Record> visibleItems;
     private final Set<Record> selectedItems = new HashSet<Record>();
     private boolean filterEnabled;
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    // Receives notifications when the visible items or the selection change.
+    public interface Listener {
+        void itemsChanged(ItemSelection selection);
+
+        void selectionChanged(ItemSelection selection);
+    }
 
     public ItemSelection(AppContext settings) {
         this.settings = settings;
@@ -29,6 +37,7 @@
 
     private void refresh() {
         Messages[] flags = WindowUtils.getFlags();
+        List<Record> previous = visibleItems;
         visibleItems = new ArrayList<Record>();
         for (Record item : allItems) {
             if (item.hasTags()) {
@@ -43,6 +52,8 @@
             if (flags != null)
                 break;
         }
+        if (previous == null || !previous.equals(visibleItems))
+            fireItemsChanged();
     }
 
     public void setFilter(boolean val) {
@@ -56,16 +67,45 @@
 
     public void setSelected(Record r, boolean val) {
         Messages[] flags = WindowUtils.getFlags();
+        boolean before = selectedItems.contains(r);
         if (val) {
             selectedItems.add(r);
-            if (flags == null)
+            if (flags == null) {
+                selectionUpdated(r, before);
                 return;
+            }
         }
         selectedItems.remove(r);
+        selectionUpdated(r, before);
+    }
+
+    private void selectionUpdated(Record r, boolean before) {
+        if (before != selectedItems.contains(r))
+            fireSelectionChanged();
     }
 
     public void selectAll() {
-        selectedItems.addAll(visibleItems);
+        if (selectedItems.addAll(visibleItems))
+            fireSelectionChanged();
+    }
+
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireItemsChanged() {
+        for (Listener listener : new ArrayList<Listener>(listeners))
+            listener.itemsChanged(this);
+    }
+
+    private void fireSelectionChanged() {
+        for (Listener listener : new ArrayList<Listener>(listeners))
+            listener.selectionChanged(this);
     }
 
     public List<Record> getVisibleItems() {
